When a note is read-only, its icon in the editor's top bar looks the same as it does for an editable note. Users only find out when they try to type. Please show the note icon faded while the note cannot be edited, and at full strength when it can. If the state changes while the editor is on screen, the icon should ease between the two looks. When the editor comes to the foreground, the correct look should appear at once, without an animation.

The combined update already receives `noteEditable`, but around the icon that value only reaches a debug log message. When `item` is not null, the code calls `topBarEmojiTextView.setText(item.noteIcon)` and does nothing else to the view. An editable note and a read-only note with the same icon therefore get an identical icon here. The information is available at the right moment, so the feature needs no new flow and no extra subscription.

I choose the view's alpha as the signal. Changing the icon text would interfere with what the user picked for the note, and a separate lock badge would need a new view in a layout that this class does not own. Alpha works on the `TextView` the class already holds. I use 0.4 for read-only, which is clearly weaker but should still leave the emoji recognisable, and 1 for editable. The constructor keeps its three parameters, so `SuperNoteFragment`, which passes itself, the emoji view and the toolbar, needs no change.

An update can arrive for reasons unrelated to editability, because `combine` emits whenever any of its flows changes. Calling `animate().alpha(...)` on every update would restart a running fade from its current value each time and stretch it out. So I remember the alpha last requested in `shownIconAlpha` and act only when the target differs from it. I compare with the requested target and not with the view's current `alpha`, because in the middle of a fade the current value matches neither end.

`shownIconAlpha` is a local variable inside the `repeatOnLifecycle` block, so it starts as null each time the fragment reaches RESUMED. Null means that nothing has been applied in this pass, and in that case the alpha is set directly. A fade started before a pause could still be running at that point and would overwrite a directly set value, so I cancel the view's animator first. A field on the class would also work, but it would need an explicit reset at the same spot.

Take a note that opens with `noteEditable` false. Today its icon text is set and the alpha is left alone, so a view at 1 stays at 1. With the new code the alpha becomes 0.4 immediately. If `noteEditable` then turns true, today only the log message differs as far as the icon is concerned, whereas the new code fades from 0.4 to 1 over 150 milliseconds. If the icon changes after that while the note stays editable, the target is still 1, so the text is replaced and no animation starts.

The alpha is handled in the same `item != null` branch as the icon text, after the early return for a missing current note. An update without an item therefore keeps the last look. Two things still have to be checked. `noteEditable` is probably a plain `Boolean`, which the new condition requires. If its flow starts with false before the real value is known, an editable note would briefly open faded and then ease to full strength. No other code should be driving this view's alpha either. I leave out a spoken description of the state, because it would need a translated string.

A test should pin down four cases: a first update with a read-only note gives alpha 0.4 without an animation, a later switch to editable ends at 1, a repeated update with the same editability starts no new fade, and an update with a null item leaves the alpha alone. A further case should pause during a fade and resume with the opposite state, to confirm that the cancelled animator does not overwrite the new value.

@@ -1,6 +1,7 @@
 /*
  * Collects three view-model flows together. On each combined update it sets the note icon,
- * refreshes the toolbar menu and may start focusing the title.
+ * refreshes the toolbar menu and may start focusing the title. The icon is faded while the note
+ * is read-only.
  */
 package com.obnevio.verse.editor.fragment
 
@@ -26,6 +27,9 @@
         // Collection restarts each time the fragment reaches RESUMED and is cancelled when it
         // drops below that state, so no updates reach the views while it is paused.
         fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // Alpha last requested for the icon; null until the first update after each resume.
+            var shownIconAlpha: Float? = null
+
             // combine emits only after all three flows have produced a value, then again whenever
             // any one of them changes.
             combine(
@@ -38,6 +42,12 @@
                 }
                 if (item != null) {
                     topBarEmojiTextView.setText(item.noteIcon)
+                    val iconAlpha = if (noteEditable) EDITABLE_ICON_ALPHA else READ_ONLY_ICON_ALPHA
+                    // Unrelated updates must not restart a fade that is already running.
+                    if (iconAlpha != shownIconAlpha) {
+                        applyIconAlpha(iconAlpha, animate = shownIconAlpha != null)
+                        shownIconAlpha = iconAlpha
+                    }
                 }
                 if (Logger.isLoggable(3, null)) {
                     Logger.log(3, "noteEditable when init : $noteEditable", null)
@@ -56,4 +66,21 @@
             }.collect()
         }
     }
+
+    private fun applyIconAlpha(iconAlpha: Float, animate: Boolean) {
+        val animator = topBarEmojiTextView.animate()
+        if (animate) {
+            animator.alpha(iconAlpha).setDuration(ICON_FADE_MILLIS).start()
+        } else {
+            // A fade left over from before a pause would overwrite the value set here.
+            animator.cancel()
+            topBarEmojiTextView.alpha = iconAlpha
+        }
+    }
+
+    private companion object {
+        const val EDITABLE_ICON_ALPHA = 1f
+        const val READ_ONLY_ICON_ALPHA = 0.4f
+        const val ICON_FADE_MILLIS = 150L
+    }
 }
